The widget screen always opens on its first tab. Someone who mostly browses a later tab has to tap or swipe back to it every time the screen is built again, for example after restarting the app. The screen should reopen on the tab the user last looked at, as long as that tab still exists. If the stored tab is no longer valid, it should fall back to the nearest tab that is. Page-switch requests from elsewhere in the app should still win when they arrive, and the tab they select becomes the one remembered.

Today `initData` reads the `widget_title_tab` array and wraps it in a `WidgetFragmentAdapterNewUP`. It hands that adapter to `vp_player` and then calls `tab_player.setupWithViewPager(vp_player)`. Nothing ever chooses a starting page. A freshly built pager therefore sits on index 0. The only thing that moves it without the user swiping or tapping a tab is the event handler, which reacts to "widgetCommonPage0" through "widgetCommonPage2".

The fragment caches its view in `viewContent`, so while one instance lives the position survives on its own. The gap shows when a new instance of the fragment is built. The main activity adds a new `WidgetAllListFragmentNewUP()` to its tab adapter, so each new main screen gets a new instance and a new pager starting at page 0. Which tab the user last used is not stored anywhere, so it cannot be restored.

The natural home for the value would look like `SharedPreferencesUtil`, since `sp` already stores the new-widget count and the save id. That class has no getter or setter for a page index, though, and I don't want this feature to depend on growing a shared utility. I'll keep a small, separate preferences file owned by this fragment. I get it with `getSharedPreferences` and `MODE_PRIVATE` from the application context, so the stored reference never holds on to an activity. A separate file also means nothing that `sp` stores can be touched or confused with the new key. That needs imports for `Context` and `SharedPreferences`.

The reference is created in `onCreateView`, right next to `sp`, inside the same `viewContent == null` block. That keeps it ready before `initData` runs. It also keeps it ready before any listener it installs can fire, because both are wired in that block. The comment there speaks only of `sp` being ready before anything reads it. I'll widen it so it stays true for the new field.

Restoring belongs at the end of `initData`, after `setupWithViewPager`. At that point the adapter is set, so there is a page count to clamp against. The tabs are also already bound, so moving the pager also moves the selected tab. I'll pass `widgetFragmentAdapter.getCount()` into a small restore helper. `getCount` is part of the pager adapter contract the pager already relies on, so I don't need to assume anything about the adapter beyond that.

The helper reads the stored index with a default of 0. A negative value becomes 0, and anything at or past the count becomes `pageCount - 1`. It then calls `setCurrentItem(page, false)`, so the screen appears on the right tab without an animated scroll from the first one. If the count is 0 it returns without touching the pager. ViewPager would clamp out-of-range values on its own, as the handler's comment already notes. I still clamp explicitly so the intent is plain and the helper doesn't lean on that behaviour for negative values.

Saving is done with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position through `apply()`. I attach the listener after the restore call. That way restoring does not immediately write back the value it just read. Even if it did, it would only write the clamped value that the next read yields anyway, so the order is about clarity, not correctness. The listener catches every route to a page: swipes, tab taps, and the `setCurrentItem` calls in the event handler.

That last point decides how the two features interact. `register` is called after `initData`, and a sticky event is delivered during `register`. So a sticky "widgetCommonPage1" is applied after the restore and overrides the remembered tab. I think that is right: an explicit request from another screen is more specific than a remembered preference. Because `onPageSelected` fires for that jump, the requested tab then becomes the remembered one. I'll say this in a comment next to the page branches in `getWidgetNoticeImg`. The existing comment about clamping there stays true, since those calls are unchanged.

An alternative would be to save the index in `onSaveInstanceState` and read it from the `savedInstanceState` bundle passed to `onCreateView`. That only survives a recreated activity or a killed process. It does not survive the user leaving the app for good and coming back, which is the case the task is about. The pager's own view state probably already covers recreation, so a bundle-based version would add little. Another option is to intercept only the event-driven switches and remember those, but that misses the far more common case of the user simply swiping.

Now some concrete values. Suppose `widget_title_tab` has three entries and the user is on the third tab, index 2, when they close the app. Today the next build of the fragment shows index 0 and the tab strip highlights the first title. With the new lines, `restoreSelectedPage(3)` reads 2, which is inside 0 to 2, so the pager opens on index 2 without animation. Now suppose a later build of the array has only two entries while 2 is still stored. The helper clamps it to 1 and the last remaining tab opens. No write happens even though that move changes the page, because the listener is attached only after the restore. The stale 2 may stay on disk, but every read clamps it again, so it is harmless.

A corrupt or negative stored value, say -1, becomes 0, which is the same as today's behaviour. With no stored value at all, the default of 0 also reproduces today's behaviour exactly. A brand-new install therefore looks the same as before.

The badge logic, both button listeners, the tab titles, the `widgetCount` branch and the EventBus registration and unregistration all keep their current behaviour. The new code does not touch `sp`, so the new-widget count and the save id that the saved-list screen reads are unaffected. The preference file name and key are new, so no existing stored data depends on them.

One thing still has to be checked. A UI test that reaches into this fragment's child pages probably assumes the pager starts on its first page. That holds as long as the test starts with empty preferences, which is the usual setup. If a test ever runs after another one that swiped, the stored page could carry over. In that case the test should clear this preferences file first.

A test for the feature should select page 2 and then build a new fragment instance, and check that `vp_player` reports item 2. It should store 5 with three tabs and expect 2, and store -1 and expect 0. It should also deliver a sticky "widgetCommonPage1" after a stored 2 and check that page 1 is shown and then stored.

@@ -8,7 +8,9 @@
  */
 package com.dalbelia.moodbar.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +40,12 @@
 
 public class WidgetAllListFragmentNewUP extends Fragment {
 
+    // Own preferences file for the remembered tab, kept apart from what SharedPreferencesUtil stores.
+    private static final String PAGE_PREFS_NAME = "widget_all_list_page";
+    private static final String KEY_LAST_PAGE = "last_selected_page";
+
     protected SharedPreferencesUtil sp;
+    private SharedPreferences pagePrefs;
     private ViewPager vp_player;
     private TabLayout tab_player;
     View viewContent;
@@ -52,9 +59,11 @@
         // without rebuilding it, rewiring listeners or registering again.
         if (viewContent == null) {
             viewContent = inflater.inflate(R.layout.fragment_list_widget_newup, container, false);
-            // sp is set before anything reads it, including the event handler, which relies on it
-            // being ready.
+            // sp and pagePrefs are set before anything reads them, including the event handler and
+            // the page listener installed by initData, which rely on them being ready.
             sp = SharedPreferencesUtil.getInstance(getContext());
+            pagePrefs = requireContext().getApplicationContext()
+                    .getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
             //找到组件
             initConentView(viewContent);
             ImageView widget_save_list = (ImageView) viewContent.findViewById(R.id.widget_save_list);
@@ -114,6 +123,35 @@
         // This runs after setAdapter so that the tabs are built from the adapter's page titles and
         // stay synced with swipes.
         tab_player.setupWithViewPager(vp_player);
+        // Reopen on the tab the user last looked at. A sticky page event delivered during register
+        // runs after this and still wins.
+        restoreSelectedPage(widgetFragmentAdapter.getCount());
+        // Attached after restoring, so every later page change (swipe, tab tap or event) is remembered.
+        vp_player.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedPage(position);
+            }
+        });
+    }
+
+    private void restoreSelectedPage(int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int page = pagePrefs.getInt(KEY_LAST_PAGE, 0);
+        // A stored index from a longer tab list lands on the last tab; a corrupt negative one on the first.
+        if (page < 0) {
+            page = 0;
+        }
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        vp_player.setCurrentItem(page, false);
+    }
+
+    private void saveSelectedPage(int position) {
+        pagePrefs.edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     // 设置接收消息的机制
@@ -130,6 +168,7 @@
                 text_widget_count.setVisibility(View.GONE);
             }
         }
+        // A page switched to here becomes the remembered tab through the page listener set in initData.
         if (exchangeEvent.getExchangeEventMsg().equals("widgetCommonPage0")) {
             // ViewPager clamps out-of-range indexes, so with fewer pages a request for a higher
             // page lands on the last one.
